A mobile run or debug session can install, start, stop and redirect logs for the application, but it has no way to take the application off the device again. That also makes a clean install impossible: every run installs over whatever an earlier run left behind. The contract for run/debug steps should let a runner offer an uninstall step and say whether a clean install is wanted. Runners that have no such step must keep compiling and behaving exactly as they do today, and callers must be able to tell that the step is missing.

The interface lists one getter per step of a run or debug session: validation, the deploy command, a post-deploy task, install, start, post-start, stop, and starting and stopping log redirection. Every getter is abstract, and every task-returning one is declared to throw MobileException so that a failure to build a task surfaces from that getter. The lifecycle stops at "stop the application". Nothing in the contract says how an application leaves the device, and nothing lets a session ask for a fresh install instead of an install over the existing one.

The need follows from the shape of the contract itself. getInstallApplicationTask takes a Context and yields a MobileStarterTask, and getStopApplicationTask already exists. An uninstall step is the natural counterpart of install, and a clean install is just uninstall followed by install. Without a hook in the interface, each runner that wants this would have to bury the removal inside its install task. The session then cannot tell the two apart or report them as separate steps.

I could add two more abstract methods alongside the existing ones. That keeps the file uniform, but MobileStarter is an abstract class implementing this interface. Its concrete subclasses would stop compiling until each one supplies both methods, even on platforms where uninstalling makes no sense. So I make both new methods default methods. That needs a Java 8 or later source level. It is probably what the build targets, but it still has to be checked before this goes in.

The first new member is isCleanInstallRequested, a boolean query whose default answers false. It sits directly after getInstallApplicationTask because it qualifies that step. It throws MobileException, like validateRunConfiguration, so an implementation that reads the answer from a run configuration can fail the same way. The second is getUninstallApplicationTask(Context), placed after getStopApplicationTask because an application is normally stopped before it is removed. It takes a Context just as the install getter does, because the target device is chosen the same way. Its default returns null, which I document as "this runner has no uninstall step". An exception would be the wrong signal here, since the class comment reserves MobileException for a task that could not be built, not for a step that does not exist.

Because null now has a meaning for an optional getter, the class-level comment has to say so. Otherwise a reader would assume every getter returns a task or throws. I add a paragraph there stating that optional steps have defaults and that an optional task getter returns null when the runner lacks the step. I also extend the install getter's comment to say that, when a clean install is requested, the uninstall task is meant to run before the install task. That way the ordering is part of the contract rather than left to each caller.

As an example, take an existing runner that overrides none of the new members. Today it simply has no uninstall or clean-install notion. Afterwards isCleanInstallRequested() returns false and getUninstallApplicationTask(context) returns null, so a caller that checks either sees "not supported" and proceeds exactly as before. A runner that overrides both to return true and a real task lets a caller run that task ahead of the install task and get a fresh install. A runner that returns true but leaves the uninstall getter at null is an inconsistent configuration. The caller should treat the missing task as "cannot clean install" rather than fail, and the comments point that way by defining null as absence.

MobileStarter's current sequence calls only the existing getters, so nothing it does changes: the deploy command, post-deploy, install, start, post-start, stop and log redirection tasks are fetched exactly as now. No existing signature, name or exception changes.

A test should pin down the defaults. It should use an implementation that overrides only the abstract methods and check that isCleanInstallRequested() is false and getUninstallApplicationTask(null) is null without throwing. A second implementation should override both and confirm that the overrides win. That guards against a later change silently turning either default into an abstract method or into a throwing stub.

@@ -10,6 +10,9 @@
  * Supplies each step of a mobile run or debug session. Each step's task is built by its own
  * getter, so a failure to build one task comes out as a MobileException from that getter. A task
  * that is built and later fails does not.
+ * <p>
+ * Optional steps have a default implementation, so a runner that does not support them needs no
+ * change. An optional task getter returns null when the runner has no such step.
  */
 public interface MobileRunDebug {
     /**
@@ -42,12 +45,26 @@
 
     
     /**
-     * create a starter task responsible for installing the application to the selected device
+     * create a starter task responsible for installing the application to the selected device.
+     * when {@link #isCleanInstallRequested()} is true, the task from
+     * {@link #getUninstallApplicationTask(Context)} is meant to run before this one.
      * 
      * @param context
      * @return
      */
     public abstract MobileStarterTask getInstallApplicationTask(Context context) throws MobileException;
+
+    /**
+     * whether the application should be removed from the selected device before it is
+     * installed again, so that nothing left by an earlier install is reused.
+     * optional: the default is false, which keeps installing over the existing application.
+     * 
+     * @return true if a clean install is wanted
+     * @throws MobileException
+     */
+    public default boolean isCleanInstallRequested() throws MobileException {
+        return false;
+    }
     
     /**
      * start the mobile application on the device
@@ -75,6 +92,19 @@
     public abstract MobileStarterTask getStopApplicationTask() throws MobileException;
 
     /**
+     * create a starter task responsible for removing the application from the selected device.
+     * the application is expected to be stopped before this task runs.
+     * optional: the default returns null, meaning the runner has no uninstall step.
+     * 
+     * @param context
+     * @return the uninstall task, or null if uninstalling is not supported
+     * @throws MobileException
+     */
+    public default MobileStarterTask getUninstallApplicationTask(Context context) throws MobileException {
+        return null;
+    }
+
+    /**
      * start the log redirection on the device
      * 
      * @return
